Reading a screening summary currently requires all five keys, including latestScreeningAt and latestScore, even though those two may hold null. Someone with no completed screening has neither value, so input that simply omits the two keys says nothing ambiguous, yet it counts as incomplete. Please offer a second, opt-in serializer instance, available as ScreeningSummaryResponseSerializer.MISSING_LATEST_AS_NULL, that reads an absent latest time or latest score as null and describes those two elements as optional. Status, completed count and risk level must remain required, and INSTANCE must stay exactly as strict as it is today.

The descriptor registers five elements, and every one is added with false as its optional flag. For the status, the count and the risk level that is right. For latestScreeningAt and latestScore it is stricter than the data needs, because both are nullable, and the comment above the elements says outright that they are still expected as keys. A summary for someone who has never finished a screening has nothing to put in either place, and leaving the key out is a natural way to say so.

The refusal comes from the mask, not from the values. After endStructure, the bit mask goes straight into the ScreeningSummaryResponse constructor, and that class reports a missing field by comparing the seen bits with 31. An absent latestScore and an explicit null both reach the constructor as null; only the bit differs. So all the information needed to accept the shorter input is already there at the point where the response is built, and what is lacking is a way for a caller to say that absence is acceptable.

I want this to be a choice and not a new default. INSTANCE is what ElderDetailResponseSerializer passes for its nested summary, and what the response class uses to name missing fields. Loosening it would silently change what those paths accept. A second public instance, MISSING_LATEST_AS_NULL, leaves them alone and fits the way the class is already used, through a static constant handed to decodeSerializableElement or to a format.

The smallest version would only touch the mask and share one descriptor. I decide against that, because the descriptor would then claim that two elements are mandatory while the serializer happily does without them, and a format or schema tool that asks about optional elements would get a wrong answer. So each instance holds its own descriptor, built by one helper that takes the flag and applies it to exactly two elements. The element names, their order and the count of five are common to both, so positions mean the same thing whichever instance is used. The serial name is shared as well, which I think is correct since both describe the same structure; a format that caches by descriptor probably stores only names and positions, but that still has to be checked.

In deserialize the new step sits between endStructure and the constructor call. If the option is on, bits 4 and 8 are set, whether or not the keys came. That is safe because those two locals are still null when nothing was decoded into them, and setting a bit that is already set changes nothing, so a real time or score passes through untouched.

Take input with a status, a count of 0 and a risk level, and neither latest key. With element n carrying bit 1 << n, the mask is 1 + 2 + 16 = 19. Today 19 is what the constructor receives, which falls short of 31, so the summary is rejected. INSTANCE keeps doing that. MISSING_LATEST_AS_NULL turns 19 into 31 and yields a response whose time and score are null. Now drop the risk level too: the mask is 3, the new instance raises it to 15, and 15 still lacks bit 16, so the input is still refused, with only the risk level left to complain about.

Construction needs a little care. The class has an implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I keep an explicit public one that means strict. The constructor with the flag stays private, which leaves the constant as the only way to get the lenient behaviour. The header comment also speaks of a single INSTANCE and of a mask passed on unchanged; neither holds any longer, so it has to be reworded.

A test should decode the same short input with both instances, expecting a missing-field failure from INSTANCE and two nulls from the other. It should also cover only one of the two keys being absent, explicit nulls, and a full input that gives equal field values either way. Further cases should pin that a missing status, count or risk level fails for both, and that isElementOptional is true only for positions 2 and 3 of the lenient descriptor.

@@ -1,10 +1,11 @@
 /*
  * Converts ScreeningSummaryResponse to and from a five-element structure: screening status,
- * completed count, latest time, latest score and latest risk level. The static block builds the
- * single INSTANCE and its descriptor. childSerializers, deserialize and e share the descriptor's
- * element order, and read the status and risk-level serializers from
- * ScreeningSummaryResponse.childSerializers. Decoding gathers the values plus a bit mask, which is
- * passed unchanged to the response constructor.
+ * completed count, latest time, latest score and latest risk level. The static block builds two
+ * instances, each with its own descriptor: the strict INSTANCE, and MISSING_LATEST_AS_NULL, which
+ * also accepts input without the latest time and score. childSerializers, deserialize and e share
+ * the descriptor's element order, and read the status and risk-level serializers from
+ * ScreeningSummaryResponse.childSerializers. Decoding gathers the values plus a bit mask for the
+ * response constructor; only MISSING_LATEST_AS_NULL adjusts that mask first.
  */
 package app.user.dto;
 
@@ -26,21 +27,37 @@
  */
 public final class ScreeningSummaryResponseSerializer implements GeneratedSerializer {
     public static final ScreeningSummaryResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads like INSTANCE, but takes an absent latestScreeningAt or latestScore as null.
+    public static final ScreeningSummaryResponseSerializer MISSING_LATEST_AS_NULL;
 
     static {
-        ScreeningSummaryResponseSerializer instance = new ScreeningSummaryResponseSerializer();
-        INSTANCE = instance;
+        INSTANCE = new ScreeningSummaryResponseSerializer();
+        MISSING_LATEST_AS_NULL = new ScreeningSummaryResponseSerializer(true);
+    }
+
+    private final boolean missingLatestAsNull;
+    private final SerialDescriptor descriptor;
+
+    public ScreeningSummaryResponseSerializer() {
+        this(false);
+    }
+
+    private ScreeningSummaryResponseSerializer(boolean missingLatestAsNull) {
+        this.missingLatestAsNull = missingLatestAsNull;
+        this.descriptor = createDescriptor(this, missingLatestAsNull);
+    }
+
+    private static SerialDescriptor createDescriptor(ScreeningSummaryResponseSerializer instance, boolean latestOptional) {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.jaltaza.app.android.modules.user.dto.ScreeningSummaryResponse", instance, 5);
-        // All five elements are non-optional, so the nullable time and score are still expected as
-        // keys.
+        // Only the nullable time and score can be optional. For INSTANCE all five elements are
+        // non-optional, so even those two are still expected as keys.
         desc.addElement("screeningStatus", false);
         desc.addElement("completedScreeningCount", false);
-        desc.addElement("latestScreeningAt", false);
-        desc.addElement("latestScore", false);
+        desc.addElement("latestScreeningAt", latestOptional);
+        desc.addElement("latestScore", latestOptional);
         desc.addElement("latestRiskLevel", false);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
@@ -106,6 +123,11 @@
             }
         }
         dec.endStructure(desc);
+        if (missingLatestAsNull) {
+            // Bits 4 and 8 stand for latestScreeningAt and latestScore (elements 2 and 3), which
+            // are still null here if their keys never came.
+            bitMask |= 4 | 8;
+        }
         return new ScreeningSummaryResponse(bitMask, screeningStatus, completedScreeningCount, latestScreeningAt, latestScore, latestRiskLevel);
     }
 
